When the coroutine running a pairing is cancelled, the cancellation is treated as a failure: it is reported under "ps5.pair", posted as an error message, and never reaches the caller. A failure whose exception has no message, or a blank one, leaves no usable text in either place. Cancellation should propagate silently to the caller, and every other unexpected failure should give a meaningful text.

The general `catch (error: Exception)` branch sends `error.message` both to `ProblemReporter` and to `errorMessage`. `CancellationException` is an `Exception`, so a cancelled pairing ends up there as well. The branch records it as a problem, posts its text as an error message and then completes normally, which hides the cancellation from the calling coroutine. The second weakness is that `error.message` is nullable. The private `reportEvent` extension turns null into an empty string for the report, while `errorMessage` receives the null itself, so the user probably sees nothing except the busy flag going back to false.

For cancellation, the obvious answer is a separate `catch (error: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the registration uses a timeout internally, which I would have to check, that timeout would leave silently although the caller is still active. Calling `ensureActive()` on the current coroutine context asks the better question, namely whether the caller itself has been cancelled. If it has, the call throws and neither the report nor the message happens. If it has not, the exception is handled as a failure. The `finally` block still sets `busy` to false in both cases.

For the missing text, I want one string that serves both the report and the message, so I compute it once in a small helper. It returns the exception's message when that is neither null nor blank, and otherwise the simple class name. An anonymous exception class has an empty simple name, so the full class name is the last resort. A class name is not polished wording, but it needs no new translated text and gives support something to search for. The nullable `reportEvent` extension loses its purpose, because this branch now passes a non-null `String`; the report for registration errors probably passes one already, and the build would confirm it.

Take a `SocketTimeoutException` created without a message while the caller is active. Today the report gets "" and `errorMessage` gets null; afterwards both get "SocketTimeoutException". Take a caller cancelled with the message "Job was cancelled". Today that text is reported and posted, and `run()` returns normally; afterwards nothing is reported or posted, and `run()` throws the `CancellationException`. An exception with the message "Connection refused" gives that same text in both places before and after.

Tests should pin down four cases. Cancelling during registration must leave `errorMessage` untouched, clear `busy` and rethrow. A timeout exception raised while the caller is active must still be posted. A null message and a blank message must both yield the class name. One consequence needs a check at the call sites: code that follows `run()` in a cancelled coroutine no longer executes, which is normal coroutine behaviour but differs from today. A genuine failure that coincides with the caller's cancellation also goes unreported in this branch, and I accept that because the pairing has been abandoned by then.

@@ -1,5 +1,7 @@
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers as PairingDispatchers
 import app.core.registerConsole as ConsoleRegistration
@@ -38,8 +40,13 @@
             val detail = error.detail?.let { " ($it)" } ?: ""
             errorMessage.setValue("$status$detail")
         } catch (error: Exception) {
-            ProblemReporter.reportEvent("ps5.pair", error.message)
-            errorMessage.setValue(error.message)
+            // A cancelled caller is not a failed pairing: the cancellation goes on to the caller
+            // with nothing reported or posted. A timeout raised while the caller is still active
+            // remains a failure.
+            currentCoroutineContext().ensureActive()
+            val message = describeFailure(error)
+            ProblemReporter.reportEvent("ps5.pair", message)
+            errorMessage.setValue(message)
         } finally {
             busy.setValue(false)
         }
@@ -54,5 +61,15 @@
 private fun registerConsole(host: String, credential: ByteArray, port: Int?): PairingCredentials =
     app.core.ConsoleRegistration(host, credential, port, null).invokeSuspend(Unit) as PairingCredentials
 
-/** An exception without a message is reported with an empty one. */
-private fun ProblemReporter.reportEvent(kind: String, message: String?) = reportEvent(kind, message ?: "")
+/**
+ * The text for a failure that carries no registration status: the exception's message, or its
+ * class name when the message is missing or blank, so that no failure ends without a text.
+ */
+private fun describeFailure(error: Exception): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    // An anonymous class has an empty simple name.
+    return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+}
